One reading with a malformed check time or creation date stops the whole blood-pressure chart from drawing, because the parsing exception escapes while the readings are being plotted. A bad time or date text should cost only that reading: leave it off the chart and draw all the others exactly as now, so one damaged record doesn't hide everyone's remaining data.

The loop that plots readings takes the hour straight from check_time with substring(11, 13) and Integer.parseInt, and nothing around that call deals with a failure. getI1Dimen does the same with create_date: it cuts out year, month and day by fixed offsets and converts them. Both rely on a text layout that the code never checks, and the comments even say that the parse throws when the layout is off. As this happens while drawing, one bad record ends the whole pass, and the readings after it never get their turn.

Two inputs show it. With a check_time of "2016-05-03", ten characters long, substring(11, 13) throws an index exception today. With "2016-05-03 9:15" the cut gives "9:", and parseInt throws NumberFormatException. After the change both cases end in continue, so that reading is passed over and the loop moves on. For the date, a create_date of "2016-05" breaks at substring(8) today; afterwards getI1Dimen returns -1 for it. A well-formed time such as "2016-05-03 09:15" still gives hour 9 and goes into the same cxHours calculation.

Returning -1 is the natural answer for the date, because getI1Dimen already uses it for dates it does not measure and the loop already skips a reading on that value. The hour has no such marker, and making one up would be awkward: the text "-1" itself parses to -1 and is plotted today. Catching the exception right at the parse avoids that clash. I catch only NumberFormatException and IndexOutOfBoundsException, the two ways a badly laid out text can fail here, instead of wrapping the loop body in a broad catch that would also swallow genuine programming errors. Filtering the list beforehand is tempting, but the loop index probably serves as the reading's identity for the listener, so dropping entries would shift it.

The year needs some care. It is kept as text for a comparison with the current year, and it is probably turned into a number only later, when the years differ. A year like "20x6" would then slip past the guarded part and still throw, so I parse it inside the guard as well, purely as a check. The day keeps its open-ended substring(8): cutting it to two characters would start accepting dates with a time attached, but it would also reject a one-digit day at the end of the text. A date with a suffix therefore counts as unreadable and is skipped. An hour that parses but makes no sense, such as 99, is still plotted as before, and a null create_date is a separate matter that this does not cover.

A test should draw a list with a good reading, one with a short check_time, one with a truncated create_date, one with a non-numeric year and another good reading, and expect no exception and both good readings on the canvas. It should also check that the last reading is reported under its original list index. I add no message for skipped readings, since drawing repeats with every drag and the same line would flood the log.

@@ -399,9 +399,17 @@
 				float cyRightHigh;
 				String check_time = healthAddition.getCheck_time();
 				if(!TextUtils.isEmpty(check_time)){
-					// The hour is read from characters 11–13 of check_time, so the value must
-					// carry a two-digit hour at that offset, otherwise parseInt throws.
-					int hours = Integer.parseInt(check_time.substring(11, 13));
+					// The hour is read from characters 11–13 of check_time. A reading without a
+					// number at that offset has no place on the time axis, so only that reading
+					// is skipped.
+					int hours;
+					try {
+						hours = Integer.parseInt(check_time.substring(11, 13));
+					} catch (NumberFormatException e) {
+						continue;
+					} catch (IndexOutOfBoundsException e) {
+						continue;
+					}
 					// Places the reading inside its day: hour 12 gives 12/24 × margin_55/2, a
 					// quarter of margin_55 to the right of the day anchor.
 					cxHours = (float) (hours / 24.0 * (CommonUtils
@@ -410,7 +418,8 @@
 					// 计算该元素距离当天的天数
 
 					int intervalDemin = getI1Dimen(healthAddition);
-					// Readings whose date falls outside the span getI1Dimen can measure return -1.
+					// Readings whose date cannot be read or falls outside the span getI1Dimen can
+					// measure return -1.
 					// They are neither drawn nor put in hmPositon.
 					if (intervalDemin == -1) {
 						continue;
@@ -503,18 +512,25 @@
 		// Returns the number of days from create_date back to today, or -1 when the case is not
 		// handled. The same year is handled up to three months back. The previous year is handled
 		// from October into January, from November into January or February, and from December
-		// into January to March. Any earlier date stays -1.
+		// into January to March. Any earlier date stays -1, and so does a malformed one.
 		int intervalDemin = -1;
 		String check_date = healthAddition.getCreate_date();
-		String dataYear = check_date.substring(0, 4);
-		
-		String month = check_date.substring(5, 7);
-		// The day is everything from index 8 onward, so create_date must end right after the two
-		// day digits ("yyyy-MM-dd" form). Any suffix makes the parse throw.
-		String day = check_date.substring(8);
-
-		int dataMonth = formatDayAndMonth(month);
-		int dataDay = formatDayAndMonth(day);
+		String dataYear;
+		int dataMonth;
+		int dataDay;
+		try {
+			dataYear = check_date.substring(0, 4);
+			// Only a check: the year stays text here, but it has to be numeric further down.
+			Integer.parseInt(dataYear);
+			dataMonth = formatDayAndMonth(check_date.substring(5, 7));
+			// The day is everything from index 8 onward, so create_date must end right after the
+			// day digits ("yyyy-MM-dd" form). Any suffix makes the date unreadable.
+			dataDay = formatDayAndMonth(check_date.substring(8));
+		} catch (NumberFormatException e) {
+			return intervalDemin;
+		} catch (IndexOutOfBoundsException e) {
+			return intervalDemin;
+		}
 		int currentMonth = getCurrentMonth();
 		int currentDay = getCurrentDay();
 		String substring = getCurrentTime().substring(0, 4);
